A test run is only a bag of setters today. Whatever code records answers and closes a run has to bump the right question and point counters itself, stamp the start and end dates, and flip the finished and sync int flags by hand. Nothing stops a run from being finished twice, finished before it started, or fed answers after it closed. Score and duration figures also have to be computed by every screen on its own. The model should carry a run through start, answers and finish with consistent counters and dates, and it should expose those derived figures directly.

Right now the class is a plain mutable row. Every persisted column has a getter and a setter, and those, together with the constructor and setParent, are the only ways to change it. A run's progress lives in several separate fields. questionsCorrect and questionsBad count answers. pointsCorrect and pointsBad hold the points gained on each side. start and end are Date fields stored as text. finished, sync and examMode are int columns that act as flags. Nothing in the class ties these together, so the rule "a correct answer raises both questionsCorrect and pointsCorrect" lives wherever the answering code happens to be written. The same goes for "closing a run sets end and finished". Every such place can get it slightly wrong.

The weak points follow from that. With setFinished(int) and setEnd(Date) as the only tools, a caller can set finished to 1 and forget end. It can set an end earlier than start, or keep calling setQuestionsCorrect after the run was closed. Nothing marks the row dirty for synchronisation either. The sync column is an int, and I read it as "already sent" when it is non-zero; that is probably how the sync layer treats it. A caller that changes counters without also resetting sync may leave a stale copy upstream.

What I want is a small lifecycle on the entity itself. begin(Date) starts a run, recordAnswer(boolean, int) counts one answer, and finish(Date) closes the run. A handful of read-only derived values sits next to the fields they come from. All of this is Test's own business, because it only touches columns the class already declares. It does not reach into other entities or the session.

begin(Date) refuses a null moment and refuses a run that already has a start. It then sets start. It fills created with the same moment only when created is still null, so a row built through the no-argument constructor also gets a creation date, while a row loaded with its own created value keeps it. begin also writes FLAG_OFF into finished and sync. I do not reset the counters there. A run without a start should hold zeros anyway, and silently wiping counters would hide a caller bug rather than expose it.

recordAnswer(boolean correct, int points) checks that points is not negative and that the run has started and is not finished. A correct answer increments questionsCorrect and adds points to pointsCorrect. A bad answer does the same for questionsBad and pointsBad. It then clears sync. I deliberately leave pointsTotal, questionsTotal and the two average fields alone. Their meaning is not settled by anything in the class. pointsTotal is the one nullable counter, and questionsTotal could be either the size of the run or a running count. Guessing would bake a wrong rule into the model. So the method only touches the four fields whose meaning its name makes obvious.

For example, take a started run holding questionsCorrect 3 and pointsCorrect 12. Today a caller has to write setQuestionsCorrect(getQuestionsCorrect() + 1) and then setPointsCorrect(getCorrectPoints() + 4), note the getter name mismatch, and remember setSync(0). With the new code, recordAnswer(true, 4) leaves questionsCorrect at 4, pointsCorrect at 16 and sync at 0 in one call. recordAnswer(false, 0) on the same run raises questionsBad by one and leaves pointsBad unchanged.

finish(Date) refuses a null moment, a run that was never started, and a run that is already finished. It also refuses a moment for which now.before(start) is true. Otherwise it sets end, writes FLAG_ON into finished and clears sync. Finishing at exactly the start moment is allowed, because before is strict. That gives a duration of zero, which is odd but not wrong. The finished check reuses the new isFinished(), which treats any non-zero stored value as closed. Rows written by older code with some value other than 1 then still count as finished. The writers only ever store FLAG_ON or FLAG_OFF.

I add those two values as private static final ints next to the flag fields. greenDAO ignores static fields when mapping an entity, so the table layout does not change. Nothing outside the class needs the names. I also document the three flag fields, so the 0/1 meaning is written down next to the columns rather than only implied by the getters.

The boolean readers are thin. isFinished, isSynced and isExamMode each compare the stored int with FLAG_OFF. markSynced writes FLAG_ON into sync, for the code that has just sent the row; the next lifecycle call clears it again. I keep getFinished, getSync and getExamMode as they are, together with their int setters. The generated DAO binds the columns through them, so they must keep returning the raw stored values. The new setter comments say that the raw setters bypass the lifecycle checks and exist for loading and correcting rows. setStart gets the same note, since it is the unchecked counterpart of begin.

isExam follows the class javadoc directly. packageId is null for an exam, so isExam returns packageId == null. It reads the id only. It does not call getPackage, so it works on a detached entity that has no session and never triggers a database load. examMode is a separate stored flag, and I keep it separate in isExamMode rather than merging the two signals. The comments on both methods make that difference explicit.

The derived figures are computed, never stored. getQuestionsAnswered returns questionsCorrect + questionsBad. getCorrectPercent divides questionsCorrect by that answered count, not by questionsTotal, for the reason given above, and rounds down through integer division. The multiplication is done in long so large counters cannot overflow. An answered count of zero or less returns 0 rather than dividing by zero. With 7 correct and 3 bad answers the result is 70. With 2 correct and 1 bad it is 66. With no answers it is 0. Today each screen that wants such a number has to work it out itself. getDurationMillis returns null while either start or end is missing. Otherwise it returns end.getTime() - start.getTime(), so a run started at 10:00:00 and finished at 10:05:30 gives 330000.

None of this alters what existing code relies on. The constructor, every getter and setter, getCorrectPoints with its odd name, setParent, getPackage and __setDaoSession stay exactly as they are. The DAO keeps binding the same values in the same positions. Reading code that takes getQuestionsBad and getStart for statistics still gets the same values. The new methods are not synchronized. The counters are plain ints, just as with the existing setters, and a run is presumably driven from one thread at a time. The lock in setParent exists only to keep the parent object and parentId in step, and nothing here touches those. The file header and the class javadoc both describe the entity as a set of accessors plus relations, so I extend both to mention the lifecycle and the computed values.

A test should pin down several things. begin on a fresh Test sets start and created to the same Date, but leaves an existing created alone. A second begin throws IllegalStateException. recordAnswer before begin, after finish, or with negative points throws, and the counters stay unchanged. Correct and bad answers each move exactly their own two fields and reset sync to 0 after markSynced. finish with a date earlier than start throws IllegalArgumentException. After a successful finish, getFinished returns 1 and getDurationMillis gives the expected difference. getCorrectPercent should be checked at 0 answers, at 7/3, and at 2/1 for the rounding. isExam should be true for a null packageId even when no session was ever set.

@@ -5,6 +5,12 @@
  * getPackage loads the package lazily, using the session handed in through __setDaoSession, and
  * caches it by key. The three dates are stored in text columns and converted both ways by
  * DateStringConverter.
+ *
+ * Besides plain accessors it drives a run through its life: begin stamps the start, recordAnswer
+ * bumps the matching question and point counters, and finish stamps the end and raises the
+ * finished flag. Each of these clears the sync flag so the changed row is picked up again.
+ * Derived values such as the answered count, the correct percentage and the duration are
+ * computed from the stored fields and never persisted.
  */
 package pl.evrinia.Evrinia.data.models;
 
@@ -20,6 +26,10 @@
 /**
  * One exam or education run with its scores. packageId is null for an exam; parentId points at
  * the first run of the same session.
+ *
+ * <p>A new run is started with {@link #begin(Date)}, fed with {@link #recordAnswer(boolean, int)}
+ * and closed with {@link #finish(Date)}. The plain setters stay available for loading and
+ * migrating rows and bypass those checks.
  */
 @Entity(nameInDb = "tests")
 public class Test {
@@ -77,14 +87,29 @@
     @Convert(converter = DateStringConverter.class, columnType = String.class)
     private Date created;
 
+    /**
+     * 1 once the run has been closed, 0 while it is open. Read it through isFinished, which treats
+     * any non-zero value as closed.
+     */
     @Property(nameInDb = "finished")
     private int finished;
 
+    /**
+     * 1 when the row is marked as synchronised, 0 when it changed since. Every lifecycle method
+     * resets it to 0.
+     */
     @Property(nameInDb = "sync")
     private int sync;
 
+    /** 1 when the run was taken in exam mode, 0 otherwise. */
     @Property(nameInDb = "exam_mode")
     private int examMode;
+
+    /** Value the lifecycle methods write into an int flag column to switch it on. */
+    private static final int FLAG_ON = 1;
+
+    /** Value the lifecycle methods write into an int flag column to switch it off. */
+    private static final int FLAG_OFF = 0;
 
     @ToOne(joinProperty = "parentId")
     private transient Test parent;
@@ -131,6 +156,80 @@
         this.examMode = examMode;
     }
 
+    /**
+     * Starts the run at the given moment. created is filled with the same moment when it is still
+     * empty, so a run built with the no-argument constructor gets a creation date as well.
+     *
+     * @throws IllegalArgumentException if now is null
+     * @throws IllegalStateException if the run already has a start
+     */
+    public void begin(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("Start date must not be null");
+        }
+        if (start != null) {
+            throw new IllegalStateException("Test run already started");
+        }
+        start = now;
+        if (created == null) {
+            created = now;
+        }
+        finished = FLAG_OFF;
+        sync = FLAG_OFF;
+    }
+
+    /**
+     * Counts one answered question. A correct answer raises questionsCorrect and adds points to
+     * pointsCorrect; a bad one raises questionsBad and adds points to pointsBad. pointsTotal and
+     * questionsTotal are left alone, as are the two average fields.
+     *
+     * @throws IllegalArgumentException if points is negative
+     * @throws IllegalStateException if the run has not been started or is already finished
+     */
+    public void recordAnswer(boolean correct, int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("Points must not be negative: " + points);
+        }
+        if (start == null) {
+            throw new IllegalStateException("Test run not started");
+        }
+        if (isFinished()) {
+            throw new IllegalStateException("Test run already finished");
+        }
+        if (correct) {
+            questionsCorrect++;
+            pointsCorrect += points;
+        } else {
+            questionsBad++;
+            pointsBad += points;
+        }
+        sync = FLAG_OFF;
+    }
+
+    /**
+     * Closes the run at the given moment by setting end and the finished flag.
+     *
+     * @throws IllegalArgumentException if now is null or lies before start
+     * @throws IllegalStateException if the run has not been started or is already finished
+     */
+    public void finish(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("End date must not be null");
+        }
+        if (start == null) {
+            throw new IllegalStateException("Test run not started");
+        }
+        if (isFinished()) {
+            throw new IllegalStateException("Test run already finished");
+        }
+        if (now.before(start)) {
+            throw new IllegalArgumentException("End date lies before start date");
+        }
+        end = now;
+        finished = FLAG_ON;
+        sync = FLAG_OFF;
+    }
+
     public void setParent(Test parent) {
         // The lock makes the object and the id change as one step. A null parent clears parentId,
         // and so does a parent that has not been inserted yet, because its getId is still null.
@@ -257,6 +356,24 @@
         this.questionsTotal = questionsTotal;
     }
 
+    /** Number of questions answered so far, correct and bad together. */
+    public int getQuestionsAnswered() {
+        return questionsCorrect + questionsBad;
+    }
+
+    /**
+     * Share of answered questions that were correct, as a whole percentage rounded down. A run
+     * without answers gives 0. The base is the answered count, not questionsTotal, so skipped
+     * questions do not lower the result.
+     */
+    public int getCorrectPercent() {
+        int answered = getQuestionsAnswered();
+        if (answered <= 0) {
+            return 0;
+        }
+        return (int) ((long) questionsCorrect * 100 / answered);
+    }
+
     public int getAverageCorrectAnswer() {
         return averageCorrectAnswer;
     }
@@ -277,6 +394,9 @@
         return start;
     }
 
+    /**
+     * Writes start directly, without the checks that begin applies.
+     */
     public void setStart(Date start) {
         this.start = start;
     }
@@ -289,6 +409,17 @@
         this.end = end;
     }
 
+    /**
+     * Time between start and end in milliseconds, or null while either date is missing, which is
+     * the case for a run that has not been started or finished yet.
+     */
+    public Long getDurationMillis() {
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public Date getCreated() {
         return created;
     }
@@ -301,10 +432,19 @@
         return finished;
     }
 
+    /**
+     * Writes the raw flag value. finish is the checked way to close a run; this setter stays for
+     * loading and correcting rows.
+     */
     public void setFinished(int finished) {
         this.finished = finished;
     }
 
+    /** Whether the run has been closed; any non-zero stored value counts as closed. */
+    public boolean isFinished() {
+        return finished != FLAG_OFF;
+    }
+
     public int getSync() {
         return sync;
     }
@@ -313,6 +453,19 @@
         this.sync = sync;
     }
 
+    /** Whether the row is marked as synchronised; any non-zero stored value counts. */
+    public boolean isSynced() {
+        return sync != FLAG_OFF;
+    }
+
+    /**
+     * Marks the row as synchronised, for the code that has just sent it. The next lifecycle call
+     * clears the mark again.
+     */
+    public void markSynced() {
+        sync = FLAG_ON;
+    }
+
     public int getExamMode() {
         return examMode;
     }
@@ -320,4 +473,18 @@
     public void setExamMode(int examMode) {
         this.examMode = examMode;
     }
+
+    /** Whether the run was taken in exam mode; any non-zero stored value counts. */
+    public boolean isExamMode() {
+        return examMode != FLAG_OFF;
+    }
+
+    /**
+     * Whether this run is an exam rather than an education run, which is the case when it has no
+     * package. This reads packageId only and does not load the package, so it also works without
+     * a session. It is independent of the examMode flag.
+     */
+    public boolean isExam() {
+        return packageId == null;
+    }
 }
